The "my posts" screen always opens on the "发帖" tab. Anything that wants to send the user straight to their replies, such as a reply notice or a link from a circle page, cannot do it; the user has to land on the wrong list and switch by hand. Callers should be able to ask for the replies tab when starting the screen, with a simple way to launch it. If the screen is already running and is handed a new request, it should move to that tab. Bad values fall back to the first tab, and opening without a choice stays as it is today.

Right now the activity builds its pager in initViews, wires a BBSPagerAdapter into the MainViewPager and binds the NewTopTabIndicator with the literal titles "发帖" and "回帖". Nothing ever calls setCurrentItem, so the pager always starts at position 0, the posts-sent list. The positions 0 and 1 are also only magic numbers. They appear in the titles array order and again in onFragmentTabClick, where 0 logs mycenter_mybbs_send_click_v6 and 1 logs mycenter_mybbs_reply_click_v6. No name ties them together, and no caller has a way to say which list it wants.

The gap is that the screen cannot be opened on the replies list. The one launch I know of in the program, in CircleDetailActivity, starts it with a bare Intent and no extras. That must keep opening on the posts-sent tab, which it will, because the missing extra resolves to that tab.

I want a small public contract. There is an intent extra key and two public int constants for the tab positions, TAB_SEND at 0 and TAB_REPLY at 1. A static start(Context, int) helper builds the intent, so callers do not have to remember the key. I also move the title array into a private static TAB_TITLES, in the same order, so its length is the bound used when validating a requested tab. The titles and their colours passed to setupWithColorResources stay exactly the same. onFragmentTabClick compares against the named constants instead of 0 and 1, and it logs the same events as before.

The timing matters. initViews is probably called by the base class from inside super.onCreate, since the file never calls it itself. So the requested tab has to be known before super.onCreate runs. I read it into a pendingTab field at the top of onCreate. getIntent is already valid at that point. In initViews, after the indicator is set up, a pendingTab above TAB_SEND moves the pager with setCurrentItem(pendingTab, false), and then the field is reset to -1. A value of 0 needs no call because the pager already sits there. I pass false so the screen does not visibly slide from the first list to the second on open. The indicator is bound to the pager, so it probably follows the page change and highlights the right title. That should be checked on a device. MainViewPager probably extends the support ViewPager, given it takes a FragmentPager-style adapter, so setCurrentItem(int, boolean) should be available.

A restored instance is an edge case. When the activity is recreated after a rotation or process death, the pager saves and restores its own current page. Forcing the intent's tab again would override where the user had swiped to. So when savedInstanceState is not null, pendingTab becomes -1 and initViews leaves the pager alone. I considered saving the page myself in onSaveInstanceState. The pager already carries that state, though, so a second copy would only add a way for the two to disagree.

Validation sits in one private static resolveTab(Intent). A null intent, a missing extra, or a value below 0 or at or above TAB_TITLES.length all give TAB_SEND. I prefer falling back over throwing. A stale notification carrying an old tab number should still open a usable screen rather than crash it. It is static because it must work before any view exists and it reads only the intent and the constants.

onNewIntent covers a reused instance. With a standard launch mode it is never called, but if the activity is ever made singleTop, or is brought forward with a flag that delivers a new intent, the screen should honour the request. It calls setIntent so later getIntent calls see the newest request. It only moves the pager when the intent actually carries the tab extra, so that a plain re-launch does not yank a user off the replies list. It also checks that viewPager is not null, in case the views were never built. I do not route this through pendingTab because initViews will not run again for a reused instance.

The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That lets it be used from an application context or a service, where startActivity would otherwise throw. This needs the Activity and Intent imports. Nothing else in the file changes. The title bar setup, the back and title click handling and closeActivity are untouched.

For statistics, opening directly on the replies tab is not a tab click. onFragmentTabClick is probably driven by taps on the indicator, so no reply-click event should be logged for the programmatic jump. Whether the indicator fires its callback on a setCurrentItem page change still has to be checked. If it does, an extra event would appear, and that would be worth knowing before adding the first caller.

Two examples. Take an intent built by start(context, TAB_REPLY), so the extra is 1, with no saved state. Today the screen shows "发帖" at position 0 and the extra is ignored. With the new lines, pendingTab resolves to 1, and initViews calls setCurrentItem(1, false), so "回帖" is shown. Now take the existing bare launch, or an intent with the extra set to 5. Both today and afterwards the pager stays at 0. The missing extra defaults to TAB_SEND, and 5 is not below TAB_TITLES.length, which is 2, so it also falls back to TAB_SEND.

A test should pin these down. A bare intent shows position 0. An extra of 1 shows position 1. Extras of -1 and 2 show position 0. A recreated activity keeps the page it was on rather than the intent's tab. From a non-Activity context, start sets the new-task flag. onNewIntent with the extra moves the pager, and without it leaves the page unchanged.

@@ -6,7 +6,9 @@
  */
 package com.baidu.zuowen.ui.user.bbs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -25,12 +27,26 @@
  * @Description: 我的帖子
  */
 public class MyBBsActivity extends SlidingBackAcitivity implements View.OnClickListener,FragmentTabClickListener {
+	/** Intent extra naming the tab to open: {@link #TAB_SEND} or {@link #TAB_REPLY}. */
+	public static final String EXTRA_TAB = "extra_mybbs_tab";
+	/** Pager position of the posts-sent tab. */
+	public static final int TAB_SEND = 0;
+	/** Pager position of the replies tab. */
+	public static final int TAB_REPLY = 1;
+	// Titles in pager order; the index of each matches TAB_SEND and TAB_REPLY.
+	private static final String[] TAB_TITLES = new String[] { "发帖", "回帖" };
+
 	private BBSPagerAdapter pagerAdapter;
+	// Tab to show once the pager is built; -1 leaves the pager where it is (e.g. restored state).
+	private int pendingTab = TAB_SEND;
 	private MainViewPager viewPager;
 	private NewTopTabIndicator tabIndicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Decided before super.onCreate because the base class may build the views there. A restored
+		// instance keeps the page the pager saved instead of jumping back to the requested tab.
+		pendingTab = savedInstanceState == null ? resolveTab(getIntent()) : -1;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -64,20 +80,25 @@
 		tabIndicator = (NewTopTabIndicator) findViewById(R.id.topTabIndicator_mybbs);
 		// The indicator is bound to the pager; its two titles line up with BBSPagerAdapter
 		// positions 0 and 1.
-		tabIndicator.setupWithColorResources(viewPager, new String[] { "发帖", "回帖" }, R.color.color_ff4bacee, R.color.color_ff888888);
+		tabIndicator.setupWithColorResources(viewPager, TAB_TITLES, R.color.color_ff4bacee, R.color.color_ff888888);
 		tabIndicator.setSmothScroll(true);	// 设置滑动为流畅滑动
 		// Registers this activity so onFragmentTabClick runs when a tab is chosen.
 		tabIndicator.setIFragmentItemSelectCallBack(this);// 设置显示和隐藏的回调
+		// Open on the tab the caller asked for; the pager already starts on TAB_SEND.
+		if (pendingTab > TAB_SEND) {
+			viewPager.setCurrentItem(pendingTab, false);
+		}
+		pendingTab = -1;
 	}
 
 	@Override
 	public void onFragmentTabClick(int position) {
 		// Positions match the tab order: 0 logs the posts-sent event and 1 the replies event.
 		// Other positions record nothing.
-		if(position==0){
+		if(position==TAB_SEND){
 			Logger2.d("我的发帖");
 			StatUtils.MTJClick("mycenter_mybbs_send_click_v6");
-		}else if(position==1){
+		}else if(position==TAB_REPLY){
 			StatUtils.MTJClick("mycenter_mybbs_reply_click_v6");
 		}
 	}
@@ -100,4 +121,41 @@
 	public void closeActivity() {
 		this.finish();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when this instance is reused; move only if the new intent names a tab.
+		if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+			viewPager.setCurrentItem(resolveTab(intent), false);
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A missing or out-of-range value opens the
+	 * posts-sent tab.
+	 */
+	private static int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_SEND;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SEND);
+		if (tab < 0 || tab >= TAB_TITLES.length) {
+			return TAB_SEND;
+		}
+		return tab;
+	}
+
+	/**
+	 * Opens the screen on the given tab, {@link #TAB_SEND} or {@link #TAB_REPLY}.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyBBsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
